Carrier inquiry data and per-invoice delivery status are applied to an order's ship details by two separate calls. The inquiry URL a detail ends up with depends on which call runs last: applying carrier data after status data silently replaces the more specific per-invoice URL with the carrier's general one, or with nothing. Callers have to know and respect this ordering. Provide one public way to enrich an order with both kinds of data in a single step, with a fixed precedence that lets a usable per-invoice URL win. The two existing calls must behave exactly as they do now.

Today the file exposes two enrichers that both write to the same OrderShipDetail objects. applyDeliveryCompany goes over every carrier and then over every detail of a delivery. It collects the details whose deliverer code equals the carrier's code and sets two things on them: the inquiry phone, with an empty string turned into null, and the inquiry URL from UrlUtil.toUrl, null included. applyShipDeliveryStatus goes over a copy of each delivery's details and compares invoice numbers with Objects.equals. It sets the converted status on every match, and it sets the inquiry URL only when the status entity's deliverer URL converts to a non-null URL.

Both write the inquiry URL, so the two functions are coupled by call order, and the header comment already warns about it. If the carrier data comes last, its unconditional setInquiryUrl replaces a per-invoice URL with the carrier's generic page. If the carrier's URL does not convert, it clears the field. Only the opposite order gives the sensible result. The repository calls applyDeliveryCompany with one response and applyShipDeliveryStatus with the result of another. Nothing in this file enforces the order. Every caller has to keep it right on its own, and the file's comments are the only warning.

I want one entry point that takes the order, the carrier list and the nullable status list, and applies both per detail in the fixed order: carrier first, then status. The precedence then belongs to the mapper and not to each caller.

One way would be to make applyDeliveryCompany skip a detail that already has a URL. That needs a getter on OrderShipDetail that nothing here uses. It would also change what the existing function does when it runs first on a detail that already has a URL. A flag recording where the URL came from would mean changing the domain model, which is outside this file. A combined function that decides the order itself needs neither. It also leaves both existing functions exactly as they are for callers that must run them separately, for example when the two responses arrive at different times.

So that the combined function does not copy the matching logic a third time, I am pulling the per-detail work out of both existing functions into two private helpers. The carrier helper, applyMatchingCompany, scans the carrier list for the last entry whose code equals the detail's deliverer code, using the same == comparison as today. If there is no match it returns. Otherwise it applies the phone and URL exactly as the current inner loop does. The status helper, applyMatchingStatuses, holds the present inner loop as it stands. It returns early on a null list, matches with Objects.equals, lets the last match set the status, and sets the URL only when the conversion is non-null.

applyDeliveryCompany then becomes a loop over each delivery's details that calls the carrier helper. I still need to check that this matches the old nested loops. The old code applied every matching carrier in list order, and each one overwrote both fields with no condition. So the state after the loops is simply the last matching carrier's values, which is what "last match" gives. The old comment that the later carrier wins stays true, so I move it into the helper. The only difference is that an earlier carrier with the same code no longer has its phone read or its URL converted. That only matters if reading its phone or converting its URL would throw, which is probably impossible for a field that is never checked for null today.

applyShipDeliveryStatus keeps its copy of the detail list and its iterator, and hands each detail to the status helper. I keep the status loop inside the helper as it is, rather than reducing it to "find the last matching entity". The reason is that the URL rule does not follow the same last-wins logic as the status. If two entities match one detail, and the first has a URL that converts while the second does not, today the detail keeps the first URL and takes the second status. A "last match only" helper would drop that URL. I also keep Objects.equals, and with it the fact that a null invoice number matches a null one. Changing that would be a separate decision.

The new public function iterates each delivery's live detail list. For each detail it calls the carrier helper and then the status helper. The setters do not touch the list itself, so the copy that applyShipDeliveryStatus makes is not needed here. A null status list means only carrier data is applied. An empty carrier list means only status data is applied. The header comment gains a sentence saying this function exists and what precedence it uses. The comments inside both helpers keep their meaning: the status helper's note that a null URL keeps an earlier URL "such as one from applyDeliveryCompany" is still accurate.

An example. A detail has deliverer code X and invoice number A1. The carrier with code X has an inquiry URL that converts to the carrier's general page. The status entity for A1 has a deliverer URL that converts to a tracking page. Calling applyShipDeliveryStatus and then applyDeliveryCompany leaves the general page. Calling them the other way leaves the tracking page. The new function always leaves the tracking page, together with the status from A1 and the carrier's phone.

A second example: the same detail, but the A1 entity's deliverer URL does not convert. Every order, and the new function, leaves the carrier's page, because a null conversion does not overwrite. If the carrier's own URL does not convert either, the detail ends with a null URL. That matches applying carrier then status in sequence.

A test should build an order with two deliveries and a few details. For both enrichers it should check that calling the new function gives the same detail fields as calling applyDeliveryCompany and then applyShipDeliveryStatus. It should cover a detail matched by two carriers with the same code, where the later carrier wins. It should cover a detail matched by two status entities where only the first has a usable URL, so that URL survives with the second status. It should also cover a null status list and an empty carrier phone that becomes null. Separate cases should check that the two existing functions give exactly the results they give today when called alone in either order.

@@ -4,7 +4,9 @@
  * and URL. applyShipDeliveryStatus matches details to per-invoice status entities and sets the
  * status and, when one converts, a carrier URL. Both mutate and return the same Order. Because
  * applyDeliveryCompany sets the inquiry URL unconditionally, calling it after
- * applyShipDeliveryStatus replaces any URL the status data supplied.
+ * applyShipDeliveryStatus replaces any URL the status data supplied. applyDeliveryInfo applies
+ * both to each detail in the fixed order carrier first, then status, so a status URL that
+ * converts always wins over the carrier's URL.
  */
 package app.data.api.mapper;
 
@@ -39,28 +41,8 @@
     @NotNull
     public static final Order applyDeliveryCompany(@NotNull Order receiver, @NotNull List<DeliveryCompanyEntity> deliveryCompanyEntity) {
         for (OrderDelivery orderDelivery : receiver.getDeliveryList()) {
-            // Each carrier is checked against every ship detail of the delivery, so if two
-            // carriers share a code the later one in the list wins.
-            for (DeliveryCompanyEntity company : deliveryCompanyEntity) {
-                List<OrderShipDetail> shipDetailList = orderDelivery.getShipDetailList();
-                ArrayList<OrderShipDetail> matchedDetails = new ArrayList<>();
-                for (OrderShipDetail detail : shipDetailList) {
-                    if (detail.getDelivererCode() == company.getDeliveryCode()) {
-                        matchedDetails.add(detail);
-                    }
-                }
-                for (OrderShipDetail orderShipDetail : matchedDetails) {
-                    String phoneNo = company.getInquiryPhoneNo();
-                    // An empty phone number is stored as null, so the detail reads as having no
-                    // phone rather than a blank one.
-                    if (phoneNo.length() == 0) {
-                        phoneNo = null;
-                    }
-                    orderShipDetail.setInquiryPhoneNo(phoneNo);
-                    // The URL is overwritten with whatever toUrl returns, null included, which
-                    // clears any URL set before.
-                    orderShipDetail.setInquiryUrl(UrlUtil.toUrl(company.getInquiryUrl()));
-                }
+            for (OrderShipDetail orderShipDetail : orderDelivery.getShipDetailList()) {
+                applyMatchingCompany(orderShipDetail, deliveryCompanyEntity);
             }
         }
         return receiver;
@@ -79,27 +61,72 @@
             Iterator<OrderShipDetail> detailIterator = shipDetails.iterator();
             while (detailIterator.hasNext()) {
                 OrderShipDetail orderShipDetail = detailIterator.next();
-                // A null status list leaves every detail untouched.
-                if (deliveryStatusList != null) {
-                    Iterator<DeliveryStatusEntity> statusIterator = deliveryStatusList.iterator();
-                    while (statusIterator.hasNext()) {
-                        DeliveryStatusEntity deliveryStatusEntity = statusIterator.next();
-                        // Objects.equals also matches two null invoice numbers, and when several
-                        // entities match the same detail, the last one wins.
-                        if (Objects.equals(orderShipDetail.getShipInvoiceNo(), deliveryStatusEntity.getShipInvoiceNo())) {
-                            orderShipDetail.setShipDeliveryStatus(toShipDeliveryStatus(deliveryStatusEntity.getElvirelDeliveryStatus()));
-                            URL inquiryUrl = UrlUtil.toUrl(deliveryStatusEntity.getDelivererUrl());
-                            // A null URL keeps whatever URL the detail already had, such as one
-                            // from applyDeliveryCompany.
-                            if (inquiryUrl != null) {
-                                orderShipDetail.setInquiryUrl(inquiryUrl);
-                            }
-                        }
-                    }
+                applyMatchingStatuses(orderShipDetail, deliveryStatusList);
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * 配送業者の問い合わせ情報と送り状ごとの配送状況をまとめて付与する.
+     */
+    @NotNull
+    public static final Order applyDeliveryInfo(@NotNull Order receiver, @NotNull List<DeliveryCompanyEntity> deliveryCompanyEntity, @Nullable List<DeliveryStatusEntity> deliveryStatusList) {
+        for (OrderDelivery orderDelivery : receiver.getDeliveryList()) {
+            for (OrderShipDetail orderShipDetail : orderDelivery.getShipDetailList()) {
+                // Carrier data goes first, so a status URL that converts always replaces the
+                // carrier URL, while a status without one keeps it.
+                applyMatchingCompany(orderShipDetail, deliveryCompanyEntity);
+                applyMatchingStatuses(orderShipDetail, deliveryStatusList);
+            }
+        }
+        return receiver;
+    }
+
+    private static final void applyMatchingCompany(OrderShipDetail orderShipDetail, List<DeliveryCompanyEntity> deliveryCompanyEntity) {
+        // If two carriers share a code, the later one in the list wins.
+        DeliveryCompanyEntity matched = null;
+        for (DeliveryCompanyEntity company : deliveryCompanyEntity) {
+            if (orderShipDetail.getDelivererCode() == company.getDeliveryCode()) {
+                matched = company;
+            }
+        }
+        // A detail without a matching carrier is left untouched.
+        if (matched == null) {
+            return;
+        }
+        String phoneNo = matched.getInquiryPhoneNo();
+        // An empty phone number is stored as null, so the detail reads as having no
+        // phone rather than a blank one.
+        if (phoneNo.length() == 0) {
+            phoneNo = null;
+        }
+        orderShipDetail.setInquiryPhoneNo(phoneNo);
+        // The URL is overwritten with whatever toUrl returns, null included, which
+        // clears any URL set before.
+        orderShipDetail.setInquiryUrl(UrlUtil.toUrl(matched.getInquiryUrl()));
+    }
+
+    private static final void applyMatchingStatuses(OrderShipDetail orderShipDetail, @Nullable List<DeliveryStatusEntity> deliveryStatusList) {
+        // A null status list leaves the detail untouched.
+        if (deliveryStatusList == null) {
+            return;
+        }
+        Iterator<DeliveryStatusEntity> statusIterator = deliveryStatusList.iterator();
+        while (statusIterator.hasNext()) {
+            DeliveryStatusEntity deliveryStatusEntity = statusIterator.next();
+            // Objects.equals also matches two null invoice numbers, and when several
+            // entities match the same detail, the last one wins.
+            if (Objects.equals(orderShipDetail.getShipInvoiceNo(), deliveryStatusEntity.getShipInvoiceNo())) {
+                orderShipDetail.setShipDeliveryStatus(toShipDeliveryStatus(deliveryStatusEntity.getElvirelDeliveryStatus()));
+                URL inquiryUrl = UrlUtil.toUrl(deliveryStatusEntity.getDelivererUrl());
+                // A null URL keeps whatever URL the detail already had, such as one
+                // from applyDeliveryCompany.
+                if (inquiryUrl != null) {
+                    orderShipDetail.setInquiryUrl(inquiryUrl);
                 }
             }
         }
-        return receiver;
     }
 
     private static final ShipDeliveryStatus toShipDeliveryStatus(ElvirelDeliveryStatusEntity entity) {
